When the category fetch fails on the category-selection screen, nothing tells the screen. The exception is logged, the state keeps saying it is loading, and the user waits on a load that has already ended, with no way to ask for it again.

The state should say that loading failed and carry the speciality's title, and the screen should be able to request the same load once more, going back to loading meanwhile. Categories already loaded must survive a later failed fetch. If the screen initialises again while a fetch is running, only the newest fetch should count.

The view model starts with a Loaded state whose title is empty, whose list is empty and whose isLoading is true. init then fetches the categories, and only the success path writes to _uiState. The catch block calls VLogger.log(e) and stops there. A network exception and a null result, which the !! turns into an exception, therefore end the same way: the coroutine is over, but the state still claims that work is going on.

There is also no way back from that point. The extra that init receives is only a parameter, so nothing remembers which speciality was asked for. A screen that wanted to offer another attempt would have to dig out the extra and call init itself, and it has no signal telling it when to do so. The view model already holds everything needed for both halves, so the failure and the second attempt belong here.

The obvious way to model failure is a second subclass of UiState. I decide against it because UiState is sealed and Loaded is its only subclass. Any exhaustive when over it elsewhere would stop compiling, and this change should stand on its own. Loaded instead gets a loadFailed property that defaults to false, so existing reads of data and existing constructions with one argument keep working. An event on singleEventFlow would be worse, because that flow has no replay: a failure emitted while nobody collects would be lost. A failure is a lasting condition, so it belongs in the state.

For a failed first fetch, the new state has the speciality name as title, an empty list, isLoading false and loadFailed true. Take an extra whose speciality is named "Dentistry" and a fetch that throws an IOException. Under the present lines the state stays at an empty title with isLoading true for as long as the screen lives. Under the new lines the exception is still logged, and the state then becomes title "Dentistry", no categories, isLoading false and loadFailed true. Even a screen that ignores the new property gets isLoading false, so it should probably stop its loading indicator.

The second attempt is a public retry function. It acts only while the state is marked as failed, and it passes the remembered lastExtra back to init. init replaces a failed state with a loading one before it launches the coroutine, so the mark is gone by the time retry returns. If the user taps twice quickly, the second call finds loadFailed false and starts nothing. I prefer this to checking whether a job is active, because the rule follows directly from what the user sees. The loading state of a second attempt carries the speciality name, which is known by then, while the very first loading state keeps its empty title.

init can run more than once on the same view model. The fragment calls it with its arguments, and it probably does so again whenever its view is created anew, while the view model survives. Today such a repeat leaves an already loaded list alone until new results arrive, and a failing repeat changes nothing on screen. That is good behaviour and has to stay. For this reason publishLoadFailure returns early once categories is initialised, and init switches to loading only when the current state is a failed one.

That check is only sound if an initialised categories means that a list has really been published. At present the property is assigned straight from the fetch, before the results are mapped. If the mapping threw, the property would be set with no list on screen, and the early return would bring back the endless loading. I therefore keep the fetch in a local result, build ui from it, and assign categories immediately before publishing the state. A tap handled afterwards still finds the stored result it needs.

Repeated calls raise a second question now that failure is visible. Suppose init runs twice and the first fetch fails while the second is still in flight. Without further care the screen would show a failure and then jump to a list. An older fetch that finishes last could also overwrite the newer one. I keep the running job in loadJob and cancel it at the start of each init, so only the latest extra decides the state.

Cancellation needs care because catch (e: Exception) also catches CancellationException. If the block simply published a failure there, every replaced fetch would report one. Calling ensureActive first in the catch block solves this: in a cancelled coroutine it throws again, so neither the log call nor the failure runs. This also means that a cancelled fetch is no longer logged as an error, which is right, since nothing went wrong. It covers the case where the use case turns a cancellation into some other exception or into null. A timeout raised inside the use case leaves our own job active and still counts as a failure.

The success path gets the same call directly after the fetch. If the use case does not cooperate with cancellation and returns a value after its job was cancelled, ensureActive stops it before categories or the state is touched. I considered catching CancellationException separately and rethrowing it, but that would treat a timeout as a cancellation and would miss the disguised cases.

Several comments change along with the code. The one on init says that the state stays loading after an exception, the one on categories speaks of a fetch in init only, and the one on _uiState says that init replaces the loading state. The screen itself still has to read loadFailed and offer a control that calls retry. How it renders an empty list with isLoading false has to be checked when that is done.

Tests should use a fake use case whose answers can be held back. They should pin down that a throwing fetch and a null result both give loadFailed true with the speciality's title, that retry shows loading and then the list, and that two quick calls to retry fetch once. They should also check that a failing second init keeps the loaded list with loadFailed false, and that when a second init overtakes a pending first one, only the second result is published and no failure appears in between.

@@ -2,8 +2,9 @@
  * Loads the categories of a chosen speciality and exposes them to a category-selection screen as
  * UI state, then turns a category tap into a tracking call and a one-shot navigation event. init
  * must run first: it fetches the categories through the use case, keeps the raw result in
- * categories, and publishes a loaded state. onCategoryClicked later looks the tapped key up in
- * that stored result.
+ * categories, and publishes a loaded state. If the fetch fails, the state is marked as failed
+ * instead and retry repeats the fetch. onCategoryClicked later looks the tapped key up in that
+ * stored result.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.category
 
@@ -19,6 +20,8 @@
 import com.teldadex.patients.app.new_arch.features.common_service.domain.usecases.GetSpecialtiesCategoriesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +35,21 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only by a successful fetch in init; onCategoryClicked reads it, so init must have
-     * completed before a click is handled.
+     * Assigned only by a successful fetch, just before its list is published; onCategoryClicked
+     * reads it, so a fetch must have succeeded before a click is handled.
      */
     lateinit var categories: DomainGetSpecialtiesCategories
+
+    /**
+     * The extra of the latest init call, kept so that retry can repeat the fetch. Null until init
+     * receives a non-null extra.
+     */
+    private var lastExtra: CategorySelectionActivity.Extra? = null
+
+    /**
+     * The latest fetch, kept so that a newer init can cancel it.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -46,7 +60,7 @@
     val singleEventFlow = _singleEventFlow.asSharedFlow()
     /**
      * Starts as Loaded with an empty title, no categories and isLoading true, so the screen shows
-     * loading until init replaces it.
+     * loading until a fetch succeeds or fails.
      */
     private val _uiState: MutableStateFlow<UiState> =
         MutableStateFlow(UiState.Loaded(CommonServiceSpecialityCategoryUi("", listOf(), true)))
@@ -62,21 +76,32 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
-     * A null extra does nothing. If the fetch throws or returns null (the !! then throws), the
-     * exception is only logged and the state stays loading.
+     * A null extra does nothing. A new call cancels a fetch that is still running, so only the
+     * latest extra decides the state. If the fetch throws or returns null (the !! then throws),
+     * the exception is logged and, unless categories were loaded before, the state is marked as
+     * failed.
      */
     fun init(d: CategorySelectionActivity.Extra?) {
         d?.let {
-            viewModelScope.launch {
+            lastExtra = d
+            loadJob?.cancel()
+            if (hasLoadFailed()) {
+                _uiState.value = UiState.Loaded(
+                    CommonServiceSpecialityCategoryUi(d.speciality.name, listOf(), true)
+                )
+            }
+            loadJob = viewModelScope.launch {
                 try {
-                    categories = getSpecialtiesCategoriesUsecase.getSpecialtiesCategories(
+                    val result = getSpecialtiesCategoriesUsecase.getSpecialtiesCategories(
                         masterServiceKey = d.speciality.key,
                         commonServiceType = d.commonServiceType
                     )!!
+                    // A fetch that was replaced meanwhile must not publish its result.
+                    ensureActive()
 
                     val ui = CommonServiceSpecialityCategoryUi(
                         title = d.speciality.name,
-                        listOf(ServiceCategory("", "")) + categories.data.results.map {
+                        listOf(ServiceCategory("", "")) + result.data.results.map {
                             ServiceCategory(
                                 categoryName = if (LocaleHelper.isDefaultLocaleRtl()) it.masterServiceNameAr else it.masterServiceNameEn,
                                 categoryKey = it.masterServiceKey
@@ -85,14 +110,44 @@
                         isLoading = false
                     )
 
+                    categories = result
                     _uiState.value = UiState.Loaded(ui)
 
                 } catch (e: Exception) {
+                    // A cancelled fetch was replaced or its screen is gone; it did not fail.
+                    ensureActive()
                     VLogger.log(e)
+                    publishLoadFailure(d)
                 }
 
             }
         }
+    }
+
+    /**
+     * Repeats the fetch of the last init. Works only while the state is marked as failed; init
+     * clears that mark at once, so a second tap starts nothing.
+     */
+    fun retry() {
+        if (hasLoadFailed()) {
+            init(lastExtra)
+        }
+    }
+
+    private fun hasLoadFailed(): Boolean =
+        (_uiState.value as? UiState.Loaded)?.loadFailed == true
+
+    /**
+     * Does nothing once categories have been loaded, so a list already on screen stays when a
+     * later fetch fails.
+     */
+    private fun publishLoadFailure(extra: CategorySelectionActivity.Extra) {
+        if (::categories.isInitialized) return
+
+        _uiState.value = UiState.Loaded(
+            CommonServiceSpecialityCategoryUi(extra.speciality.name, listOf(), false),
+            loadFailed = true
+        )
     }
 
     fun onCategoryClicked(specialityName: String, serviceCategory: ServiceCategory) {
@@ -108,7 +163,14 @@
     }
 
     sealed class UiState {
-        class Loaded(val data: CommonServiceSpecialityCategoryUi) : UiState()
+        /**
+         * loadFailed is true when the fetch failed and there are no categories to show; the screen
+         * can then offer retry.
+         */
+        class Loaded(
+            val data: CommonServiceSpecialityCategoryUi,
+            val loadFailed: Boolean = false
+        ) : UiState()
     }
 
     interface SingleEvent {
